The tests pin down PR's per-tool figures for holistic only, and several paths are never exercised. Nothing checks gaussian's block or the detected and correct cell files for tamr, trifacta and gaussian. Nothing checks that running PR.main a second time on the same folder gives the same results, or that PR2 also skips .DS_Store files. PR's union method is only tried with all four tools together, and PR2's cleanliness measure only on tamr's table. Add cases that cover these paths, using figures worked out from the sample, so that a regression in any of them fails a test.

The sample has four dirty cells (2,2 3,3 4,2 5,3) and four tools, and the class comment spells out what each tool touches. Almost every figure a new case needs can be derived by hand from that description, so these checks rest on the data rather than on guesses about the implementation.

In mainScoresEachToolAndWritesTheAggregates, the only printed block checked is holistic's. The only correct-cell files checked are tamr's and holistic's, and the only detected-cell files checked are trifacta's and the holistic copy. gaussian reads a cell list just like holistic, so its block should print the same way, headed "gaussian.csv". It flags 3,3 and 5,3, both dirty, which gives 2 detected, 2 correct, precision 1.0 and recall 2 / 4 = 0.5. Its correct-cell file should list 3,3 and 5,3, and its detected-cell file should be an unchanged copy of its error-cell list, as holistic's already is. tamr's detected cells are the cells it changed, 2,2 and 5,2, written in row order as trifacta's file is. trifacta's correct cells are just 2,2, because 1,3 is clean. The existing test names the tamr correct file "tamr_CorrectCells.csv" and the trifacta detected file "trifacta_detectedCells.csv", so I will use those suffixes for the matching files.

The second gap is reruns. PR.main writes k_precision_recall.csv, Tool_overlaps.csv, remainingErrors.csv and the ToolOutputDetectedCells and ToolOutputCorrectCells folders into the dataset folder it reads. The harness copies the sample fresh for each test, so no test ever runs main twice on one folder. Two faults could hide there. One is appending to the aggregate files instead of rewriting them. The other is reading its own earlier output as if it came from a tool. The new case runs main, saves the printed text and the set of names in ToolOutputDetectedCells, then runs main again. It then checks that the second printout equals the first, that the k table still equals K_ROWS, that the overlap table still equals OVERLAPS, that remainingErrors.csv still holds the single quoted 4,2 row, that the detected-cells folder has the same names, and that trifacta's detected cells are still 1,3 and 2,2.

I compare folder names through a TreeSet built from File.list(), because list() gives no order guarantee. Set equality is also what I want: a rerun must add no file and drop none. Set and TreeSet are already imported, so no new import is needed.

The third gap is .DS_Store handling in PR2. dsStoreFilesAreSkipped writes .DS_Store files naming 1,1 and 4,2 into ToolOutputErrorCells and ToolOutputCSVFile, but it only runs PR.main. PR2.aggregate_results is supposed to produce the same k and overlap tables, and it probably walks the same two folders, so it needs the same guard. The new case writes the same two files, calls PR2.aggregate_results, and checks the k rows, the overlap set and "Destroyed clean cells: 1", the three things the existing PR2 aggregate test checks. If PR2 read the stray files, 4,2 would show up as a correct detection and the Union row would change from 6,3 to 7,4, breaking OVERLAPS.

The fourth gap is PR's union method with smaller inputs. unionOfAllToolsAndDirtyCells passes two cell lists and two output tables together, so a fault in handling either array alone, such as an empty array, goes unseen. I add a case with holistic's list and an empty table array. It should print 3 detected, 2 correct, precision 0.6666666666666666 and recall 0.5, the same figures main prints for holistic. The undetected file beside the input should then name 4,2 and 5,3 with their input and true values: "4,2,d0ra,dora" and "5,3,lma,lima". Those values come from the dirty-cells lines the existing test already asserts.

The same case then passes an empty cell-list array and tamr's table alone. tamr changes 2,2 and 5,2, so it detects 2 cells and 1 of them is correct, giving precision 0.5 and recall 0.25. That matches the figures the PR2 child-process test already expects for tamr. The undetected errors are then 3,3, 4,2 and 5,3. Cell 2,2 is not among them: tamr gave it a wrong value, but it did detect it.

I am fairly confident of the order of the undetected lines in the existing test, because it holds only one line. With two or three lines the order depends on how PR walks the cells. The dirty-cells output suggests column by column, but I only infer that. So I compare the undetected lines as HashSets. That still fails on any missing, extra or wrong line, but not on a reordering, which is not what this case is about. lines(...) is already used where a List is expected, so wrapping it in a HashSet should compile.

The union case constructs a fresh PR for each call, rather than reusing one PR, in case detection leaves state behind between calls. Both calls write the same undetected-errors file path, input plus "_undetectedErrors.csv". I check it after each call, but since the lines are compared as sets, the second check does not show that the file is overwritten rather than appended to.

The fifth gap is the cleanliness measure. Cleanlyness is only tried on tamr's table (5 of 15). Its two natural bounds, the input itself and the ground truth, are not covered. The input still holds its 4 dirty cells, so it should report 4 cells to clean and a ratio of 4 / 15, which Java prints as 0.26666666666666666. The ground truth should report 0 and 0.0. A ratio computed in integers, or a count that skipped some column, would show up at one bound or the other. I pass the printed text as the assertion message, as the child-process test does, so a failure shows what was printed.

An example of what the new lines catch. Suppose main appended to k_precision_recall.csv. Today no test would catch it, because each test runs main once on a fresh copy. With the rerun case, the second run would leave eight rows instead of the four in K_ROWS, and the assertEquals against Arrays.asList(K_ROWS) fails. Another example: suppose detectionPRGiven_ViolationsCellss_OutputDBs indexed the table array without checking its length. The existing union test still passes with two tables. The new call with new String[0] for the tables would then either throw or print figures other than 3, 2, 0.6666666666666666 and 0.5.

I considered folding the extra main checks into a separate test. But they read the same files the existing main test already produces, and a second sample plus a second main run would only repeat work. So they go into the existing test, next to the holistic checks they mirror. The rerun, PR2 .DS_Store, single-input union and cleanliness-bounds cases each need their own setup, so they become separate tests, each placed next to the test it extends.

The header comment at the top of the class describes what the suite covers, so it gains a sentence on reruns, single-input scoring and the cleanliness bounds. No existing check is removed or loosened, and the constants K_ROWS and OVERLAPS and the overlaps and readAll helpers stay as they are.

@@ -4,7 +4,9 @@
  * folder and compare the printed figures and the files left there: per-k precision and recall, the
  * tool overlap table, remaining errors, and per-tool detected and correct cells. Others build PR
  * or PR2 directly from groundDB.csv and inputDB.csv. One test runs PR2 in a child Java process
- * whose working directory holds a zip with the ground truth.
+ * whose working directory holds a zip with the ground truth. Further tests run PR.main twice on
+ * one folder and expect the same results, score a single cell list or a single output table, and
+ * measure the cleanliness of the input and of the ground truth themselves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +92,18 @@
 		// holistic's cell list is copied unchanged into ToolOutputDetectedCells.
 		assertEquals(lines(new File(dataset, "ToolOutputErrorCells/holistic.csv")),
 				lines(new File(dataset, "ToolOutputDetectedCells/holistic.csv")));
+		// gaussian's block: both of its cells, 3,3 and 5,3, are dirty, giving precision 2 / 2 and
+		// recall 2 / 4.
+		assertTrue(printed.contains("gaussian.csv\nNumber of Dirty cells: 4\n"
+				+ "Number of Detected cells: 2\nNumber of Correctly Detected cells: 2\n"
+				+ "Detection Precision: 1.0\nDetection Recall: 0.5\n"));
+		assertEquals(Arrays.asList("3,3", "5,3"), lines(new File(dataset, "ToolOutputCorrectCells/gaussian_CorrectCells.csv")));
+		assertEquals(lines(new File(dataset, "ToolOutputErrorCells/gaussian.csv")),
+				lines(new File(dataset, "ToolOutputDetectedCells/gaussian.csv")));
+		// tamr's detected cells are the two it changed, the dirty 2,2 and the clean 5,2.
+		assertEquals(Arrays.asList("2,2", "5,2"), lines(new File(dataset, "ToolOutputDetectedCells/tamr_detectedCells.csv")));
+		// trifacta's change at the clean 1,3 is not correct, its change at the dirty 2,2 is.
+		assertEquals(Arrays.asList("2,2"), lines(new File(dataset, "ToolOutputCorrectCells/trifacta_CorrectCells.csv")));
 	}
 
 	@Test
@@ -105,6 +119,24 @@
 	}
 
 	@Test
+	public void rerunningMainOnTheSameFolderGivesTheSameResults() throws Exception {
+		File dataset = sample("dataset");
+		String first = output(() -> PR.main(new String[] { dataset.getPath() }));
+		File detected = new File(dataset, "ToolOutputDetectedCells");
+		Set<String> names = new TreeSet<>(Arrays.asList(detected.list()));
+		// The second run finds the first run's files in the folder. It must neither append to
+		// them nor read them as tool outputs.
+		String second = output(() -> PR.main(new String[] { dataset.getPath() }));
+		assertEquals(first, second);
+		assertEquals(Arrays.asList(K_ROWS), lines(new File(dataset, "k_precision_recall.csv")));
+		assertEquals(OVERLAPS, overlaps(dataset));
+		assertEquals(Arrays.asList("\"4\",\"2\",\"name\",\"d0ra\",\"dora\""),
+				lines(new File(dataset, "remainingErrors.csv")));
+		assertEquals(names, new TreeSet<>(Arrays.asList(detected.list())));
+		assertEquals(Arrays.asList("1,3", "2,2"), lines(new File(dataset, "ToolOutputDetectedCells/trifacta_detectedCells.csv")));
+	}
+
+	@Test
 	public void dsStoreFilesAreSkipped() throws Exception {
 		File dataset = sample("dataset");
 		for (String dir : new String[] { "ToolOutputErrorCells", "ToolOutputCSVFile" }) {
@@ -115,6 +147,19 @@
 		output(() -> PR.main(new String[] { dataset.getPath() }));
 		assertEquals(OVERLAPS, overlaps(dataset));
 		assertFalse(new File(dataset, "ToolOutputDetectedCells/.DS_Store").exists());
+	}
+
+	@Test
+	public void dsStoreFilesAreSkippedByPr2() throws Exception {
+		File dataset = sample("dataset");
+		for (String dir : new String[] { "ToolOutputErrorCells", "ToolOutputCSVFile" }) {
+			// Read as a tool, these would make 4,2 a correct detection and change the Union row.
+			Files.write(new File(dataset, dir + "/.DS_Store").toPath(), "1,1\n4,2\n".getBytes(StandardCharsets.UTF_8));
+		}
+		String printed = output(() -> PR2.aggregate_results(dataset.getPath()));
+		assertEquals(Arrays.asList(K_ROWS), lines(new File(dataset, "k_precision_recall.csv")));
+		assertEquals(OVERLAPS, overlaps(dataset));
+		assertTrue(printed.contains("Destroyed clean cells: 1"));
 	}
 
 	@Test
@@ -142,6 +187,32 @@
 	}
 
 	@Test
+	public void aSingleCellListOrOutputTableIsScoredAlone() throws Exception {
+		File dataset = sample("dataset");
+		String ground = new File(dataset, "groundDB.csv").getPath();
+		String input = new File(dataset, "inputDB.csv").getPath();
+		// holistic's list alone, with no output tables, scores as its block in main does.
+		PR lists = new PR(ground, input);
+		String printed = output(() -> lists.detectionPRGiven_ViolationsCellss_OutputDBs(
+				new String[] { dataset + "/ToolOutputErrorCells/holistic.csv" }, new String[0]));
+		assertTrue(printed.contains("Number of Dirty cells: 4\nNumber of Detected cells: 3\n"
+				+ "Number of Correctly Detected cells: 2\nDetection Precision: 0.6666666666666666\nDetection Recall: 0.5\n"));
+		// Lines are compared as sets, since their order follows PR's walk over the cells.
+		assertEquals(new HashSet<>(Arrays.asList("4,2,d0ra,dora", "5,3,lma,lima")),
+				new HashSet<>(lines(new File(input + "_undetectedErrors.csv"))));
+
+		// tamr's table alone, with no cell lists: 2,2 and 5,2 are detected and only 2,2 is dirty.
+		// 2,2 is detected though tamr's value is wrong, so it is not among the undetected errors.
+		PR tables = new PR(ground, input);
+		printed = output(() -> tables.detectionPRGiven_ViolationsCellss_OutputDBs(
+				new String[0], new String[] { dataset + "/ToolOutputCSVFile/tamr.csv" }));
+		assertTrue(printed.contains("Number of Dirty cells: 4\nNumber of Detected cells: 2\n"
+				+ "Number of Correctly Detected cells: 1\nDetection Precision: 0.5\nDetection Recall: 0.25\n"));
+		assertEquals(new HashSet<>(Arrays.asList("3,3,Rome,rome", "4,2,d0ra,dora", "5,3,lma,lima")),
+				new HashSet<>(lines(new File(input + "_undetectedErrors.csv"))));
+	}
+
+	@Test
 	public void pr2AggregatesWithFullerFiguresAndMeasuresCleanliness() throws Exception {
 		File dataset = sample("dataset");
 		// PR2.aggregate_results must write the same k table and overlap table as PR.main.
@@ -156,6 +227,20 @@
 		// 5 / 15 = 0.333...; the sample's 15 cells are 5 rows by 3 columns.
 		assertTrue(printed.contains(
 				"Number of cells that need yet to be cleaned: 5\nDirtyness ratio: 0.3333333333333333\n"));
+	}
+
+	@Test
+	public void cleanlinessOfTheInputAndOfTheGroundTruth() throws Exception {
+		File dataset = sample("dataset");
+		PR2 pr = new PR2(dataset + "/groundDB.csv", dataset + "/inputDB.csv");
+		// The input itself still holds its 4 dirty cells: 4 / 15.
+		String printed = output(() -> pr.Cleanlyness(dataset + "/inputDB.csv"));
+		assertTrue(printed, printed.contains(
+				"Number of cells that need yet to be cleaned: 4\nDirtyness ratio: 0.26666666666666666\n"));
+		// The ground truth has nothing left to clean.
+		printed = output(() -> pr.Cleanlyness(dataset + "/groundDB.csv"));
+		assertTrue(printed, printed.contains(
+				"Number of cells that need yet to be cleaned: 0\nDirtyness ratio: 0.0\n"));
 	}
 
 	@Test
